The customer list can only be scrolled. Once there are more than a handful of customers, finding one means hunting through every card. The list needs a search that narrows it to customers whose name or website contains what the user types, ignoring case. Clearing the search should bring back the full list.

The existing behaviour must keep working while a search is active. Swipe-to-delete and undo must act on the customer actually shown. Tapping a card must open the right customer. Refreshing the underlying list with notifyDataSetChanged must not leave stale search results on screen.

Today the adapter has a single list, `customerInformations`, which is the caller's own `ArrayList` held by reference. Every operation goes straight through that one list. `onBindViewHolder` calls `customerInformations.get(position)` for each field. `getItemCount` returns its size. `removeItem` and `restoreItem` remove or insert at the given index. `getData` hands the same list back. The click listener reads `customerInformations.get(holder.getAdapterPosition())`. The adapter always shows every customer, so nothing here can narrow the list.

The main activity builds the adapter with its own `arrayList` and calls `adapter.notifyDataSetChanged()` after changing it. On a swipe it reads `adapter.getData().get(position)` with the swiped row's position. A test removes row 0 through `removeItem(0)`. Whatever I add has to leave these paths behaving exactly as they do now when no search is in force.

The obvious alternative is to have callers filter their own list and hand the adapter a new one. That breaks the by-reference contract: the activity would have to juggle two lists, and the undo flow would put items back into the wrong one. Replacing `customerInformations` inside the adapter with a filtered copy is just as bad, because the caller's later edits and `notifyDataSetChanged` calls would no longer reach what is on screen.

So I keep `customerInformations` as the caller's full list and add a separate `filteredInformations` list. It is null while no search is active. A small private `shown()` returns the filtered list when there is one and the caller's list otherwise. Binding, the item count, the click lookup and `getData` all go through `shown()`. With no search, `shown()` is literally the caller's list, so every current code path sees identical behaviour. That covers the activity's `getData().get(position)` and the test's `removeItem(0)`.

I considered the framework `Filterable`/`Filter` pair. Its `performFiltering` runs on a worker thread and would read the caller's `ArrayList` while the UI thread may be changing it. The list is small and the match is a substring test, so a synchronous public `filter(String)` is simpler and has no race. Callers must invoke it by name from their search box. It trims the query, lowercases it with `Locale.ROOT`, rebuilds the filtered list and calls `notifyDataSetChanged()`. An empty or null query sets the filtered list back to null.

The match checks `getCustomername()` and `getWebsite()`. Those are the two texts the card shows above the dates, and they are probably both `String`, given how they go into `setText`. Each value is lowercased and tested with `contains`. A null name or website simply does not match rather than throwing. The renewal dates are left out because searching for "2" would match nearly every card.

Stale results are the subtle problem. The existing comment on the field says outside edits must be followed by a notify call. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to refresh the search. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` reruns the filter. When the activity edits its list and calls `notifyDataSetChanged`, the filtered list is rebuilt during that notification. RecyclerView only requests a layout there and reads `getItemCount` in the later layout pass, so it sees the fresh results. `filter` also rebuilds before notifying, which makes the observer run the same rebuild a second time. That costs one extra pass over a short list, and in return a search takes effect even if the order of observers ever differs.

Item-level notifications (`notifyItemRemoved`, `notifyItemInserted`) do not reach `onChanged`. That is what I want, because `removeItem` and `restoreItem` keep both lists in step by hand. Under a search, `removeItem(position)` takes the customer from the filtered list at `position`. It then finds that same object in the caller's list by identity and removes it there too, so a deletion really deletes. I search by `==` rather than `indexOf`, because `indexOf` relies on `equals` and could pick a different but equal record. The index found in the full list is remembered together with the removed item.

`restoreItem(item, position)` under a search puts the item back in the filtered list at `position`. If it is the item just removed, it goes back into the caller's list at the remembered index. The remembered index must be at most the current size, so a caller edit in between cannot cause an out-of-bounds insert. Any other item is appended to the end of the caller's list. With no search, removal and restore keep their current form: remove at `position`, add at `position`. The only extra work in that branch is recording the removed item. The notification in both methods still uses `position`, which is a row index on screen and therefore correct in both modes.

Take an example with the caller's list Alpha (alpha.com), Beta (beta.org), Gamma (alpha-mirror.net). Today `getItemCount()` is 3 and row 1 binds Beta. After `filter(" ALPHA ")` the query becomes "alpha" and the rows are Alpha and Gamma. `getItemCount()` is 2 and row 1 binds Gamma. Tapping row 1 opens Gamma's id, where today it would open Beta's. `filter("")` brings back all three.

Continuing under that search, `removeItem(1)` removes Gamma from the filtered list and from index 2 of the caller's list, leaving Alpha, Beta. `restoreItem(Gamma, 1)` puts Gamma back at filtered position 1 and caller index 2, which restores Alpha, Beta, Gamma exactly. With no search, remove index 2 of 5 then restore at 2 still behaves as before, since both branches act directly on the caller's list.

One edge case remains. If the search changes between a removal and its undo, the item goes back at the restored row position in whichever list is current, not necessarily its old slot. Under a search, a position beyond the new result count throws, just as an out-of-range position throws today. I am not adding clamping for that. Undo normally follows removal immediately, and silently moving rows would hide caller mistakes.

Several comments become false and need mending. The file header says removeItem, restoreItem and getData all act on the caller's list, which now holds only without a search. The field comment gains a note that a notify call also refreshes the search. The removeItem and restoreItem docs now say positions count rows on screen. The getData doc says the returned list is the search results while a search is active, and that changes through it then do not reach the caller's list. The click comment now refers to the rows on screen. Binding also takes the current row into a local `customer` once instead of calling `get(position)` twelve times. That makes it easy to see that every field, including the colour tint, comes from the same shown row. `java.util.Locale` needs importing.

Tests should pin down several behaviours. With no search, `getData()` returns the very list passed in and `removeItem(0)` shrinks it. A case-insensitive, space-trimmed query matches on website as well as name. Removing under a search deletes from the caller's list, and undo puts the item back at its original caller index. After the caller adds a matching customer and calls `notifyDataSetChanged()`, the count under an active search includes it. An empty query restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of customer records to cards in a RecyclerView, each card showing a name, a website
  * and up to four renewal dates. The constructor keeps the caller's list by reference, so
- * removeItem, restoreItem and getData all act on that same list. Binding hides each renewal row
+ * removeItem, restoreItem and getData all act on that same list while no search is active; a
+ * search by name or website shows only the matching part of it. Binding hides each renewal row
  * whose date is empty and tints the card from the record's colour. Tapping a card opens
  * InsertUpdateCustomer with that customer's id and finishes the current screen.
  */
@@ -27,6 +28,7 @@
 import com.brireto.notifyapp.Retrofit.APIInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
@@ -34,14 +36,31 @@
 
     private Context context;
     /**
-     * The caller's list, not a copy, so outside edits must be followed by a notify call.
+     * The caller's list, not a copy, so outside edits must be followed by a notify call. A
+     * notifyDataSetChanged() also reruns an active search over the edited list.
      */
     ArrayList<CustomerInformation> customerInformations;
+    /**
+     * The customers matching the current search, or null when no search is active and every
+     * customer in the caller's list is shown.
+     */
+    private ArrayList<CustomerInformation> filteredInformations;
+    private String currentQuery = "";
+    private CustomerInformation lastRemovedItem;
+    private int lastRemovedFullIndex = -1;
     SharedPreferences pref;
     SharedPreferences sharedpreferences;
     public UserListAdapter(Context context, ArrayList<CustomerInformation> customerInformations) {
         this.context = context;
         this.customerInformations = customerInformations;
+        // notifyDataSetChanged() is final, so listen to it instead: after the caller edits its
+        // list the search results are rebuilt before RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -64,29 +83,32 @@
     @Override
     public void onBindViewHolder(UserListAdapter.ViewHolder holder, final int position) {
 
+        // position counts the rows on screen, which are the search results while a search is
+        // active, so every field below is read from the same shown customer.
+        CustomerInformation customer = shown().get(position);
 
         // Each check sets visibility both ways because holders are recycled, so a row hidden for
         // an earlier item would otherwise stay hidden for one that has a date.
-        if (customerInformations.get(position).getDomainrenewaldate().equals("")){
+        if (customer.getDomainrenewaldate().equals("")){
             holder.domain_tb.setVisibility(View.GONE);
         }else {
 
             holder.domain_tb.setVisibility(View.VISIBLE);
         }
 
-        if (customerInformations.get(position).getSERVERRENEALDATE().equals("")){
+        if (customer.getSERVERRENEALDATE().equals("")){
             holder.server_tb.setVisibility(View.GONE);
         }else {
 
             holder.server_tb.setVisibility(View.VISIBLE);
         }
-        if (customerInformations.get(position).getCERTIFICATERENEWALDATE().equals("")){
+        if (customer.getCERTIFICATERENEWALDATE().equals("")){
             holder.certification_tb.setVisibility(View.GONE);
         }else {
 
             holder.certification_tb.setVisibility(View.VISIBLE);
         }
-        if (customerInformations.get(position).getHostrenewaldate().equals("")){
+        if (customer.getHostrenewaldate().equals("")){
             holder.hostname_tb.setVisibility(View.GONE);
         }else {
 
@@ -94,12 +116,12 @@
         }
 
 
-        holder.txt_name.setText(customerInformations.get(position).getCustomername());
-        holder.txt_website.setText(customerInformations.get(position).getWebsite());
-        holder.txt_hostname.setText(customerInformations.get(position).getHostrenewaldate());
-        holder.txt_domaindate.setText(customerInformations.get(position).getDomainrenewaldate());
-        holder.txt_serverdate.setText(customerInformations.get(position).getSERVERRENEALDATE());
-        holder.txt_certificate.setText(customerInformations.get(position).getCERTIFICATERENEWALDATE());
+        holder.txt_name.setText(customer.getCustomername());
+        holder.txt_website.setText(customer.getWebsite());
+        holder.txt_hostname.setText(customer.getHostrenewaldate());
+        holder.txt_domaindate.setText(customer.getDomainrenewaldate());
+        holder.txt_serverdate.setText(customer.getSERVERRENEALDATE());
+        holder.txt_certificate.setText(customer.getCERTIFICATERENEWALDATE());
 
 
         holder.cvItemCustomer.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +129,9 @@
             public void onClick(View v) {
                 // Reads the holder's position at click time, not the bound position, so the id
                 // stays right after removeItem or restoreItem shift rows without a rebind. The
+                // position is looked up in the rows on screen, which may be search results. The
                 // cast requires context to be an AppCompatActivity.
-                context.startActivity(new Intent(context, InsertUpdateCustomer.class).putExtra("CustmerId",customerInformations.get(holder.getAdapterPosition()).getCustomerid().toString()));
+                context.startActivity(new Intent(context, InsertUpdateCustomer.class).putExtra("CustmerId",shown().get(holder.getAdapterPosition()).getCustomerid().toString()));
                 ((AppCompatActivity) context).finish();
             }
         });
@@ -116,11 +139,11 @@
         // An empty colour resets the card to white so a recycled card drops the previous tint. Any
         // other value must be one Color.parseColor accepts, such as #RRGGBB, or it throws
         // IllegalArgumentException.
-        if (customerInformations.get(position).getRowcolour().equals("")){
+        if (customer.getRowcolour().equals("")){
             holder.cvItemCustomer.setCardBackgroundColor(Color.WHITE);
 
         }else {
-            holder.cvItemCustomer.setCardBackgroundColor(Color.parseColor(customerInformations.get(position).getRowcolour()));
+            holder.cvItemCustomer.setCardBackgroundColor(Color.parseColor(customer.getRowcolour()));
 
         }
 
@@ -130,15 +153,34 @@
 
     @Override
     public int getItemCount() {
-        return customerInformations.size();
-    }
-
-    /**
-     * position must be in 0..size-1. The list shrinks first so the count RecyclerView reads
-     * afterwards already matches.
+        return shown().size();
+    }
+
+    /**
+     * position must be in 0..getItemCount()-1 and counts the rows on screen. While a search is
+     * active the customer also leaves the caller's list, and its index there is remembered so
+     * that restoreItem can put it back in the same slot. The lists shrink first so the count
+     * RecyclerView reads afterwards already matches.
      */
     public void removeItem(int position) {
-        customerInformations.remove(position);
+        CustomerInformation item = shown().get(position);
+        if (filteredInformations != null) {
+            filteredInformations.remove(position);
+            lastRemovedFullIndex = -1;
+            for (int i = 0; i < customerInformations.size(); i++) {
+                if (customerInformations.get(i) == item) {
+                    lastRemovedFullIndex = i;
+                    break;
+                }
+            }
+            if (lastRemovedFullIndex >= 0) {
+                customerInformations.remove(lastRemovedFullIndex);
+            }
+        } else {
+            customerInformations.remove(position);
+            lastRemovedFullIndex = position;
+        }
+        lastRemovedItem = item;
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -146,21 +188,72 @@
     }
 
     /**
-     * position may be 0..size. Restoring at the index a removeItem call used puts the item back in
-     * its old slot, e.g. remove index 2 of 5, then restore at 2.
+     * position may be 0..getItemCount() and counts the rows on screen. Restoring at the index a
+     * removeItem call used puts the item back in its old slot, e.g. remove index 2 of 5, then
+     * restore at 2. While a search is active the item is shown at position and goes back into
+     * the caller's list at the index it had there, or at the end if it is not the item removed
+     * last.
      */
     public void restoreItem(CustomerInformation item, int position) {
-        customerInformations.add(position, item);
+        if (filteredInformations != null) {
+            filteredInformations.add(position, item);
+            if (item == lastRemovedItem && lastRemovedFullIndex >= 0
+                    && lastRemovedFullIndex <= customerInformations.size()) {
+                customerInformations.add(lastRemovedFullIndex, item);
+            } else {
+                customerInformations.add(item);
+            }
+        } else {
+            customerInformations.add(position, item);
+        }
+        lastRemovedItem = null;
+        lastRemovedFullIndex = -1;
         // notify item added by position
         notifyItemInserted(position);
 
     }
 
     /**
-     * The live list, so changes made through it are not announced to RecyclerView.
+     * The rows on screen: the caller's live list while no search is active, otherwise the
+     * search results. Changes made through it are not announced to RecyclerView, and while a
+     * search is active they do not reach the caller's list either.
      */
     public ArrayList<CustomerInformation> getData() {
-        return customerInformations;
+        return shown();
+    }
+
+    /**
+     * Shows only the customers whose name or website contains query, ignoring case and the
+     * spaces around it. An empty or null query shows every customer again. The search stays in
+     * force when the caller's list changes, as long as that change is followed by
+     * notifyDataSetChanged().
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filteredInformations = null;
+            return;
+        }
+        ArrayList<CustomerInformation> matches = new ArrayList<>();
+        for (CustomerInformation customer : customerInformations) {
+            if (matchesQuery(customer.getCustomername()) || matchesQuery(customer.getWebsite())) {
+                matches.add(customer);
+            }
+        }
+        filteredInformations = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private ArrayList<CustomerInformation> shown() {
+        return filteredInformations != null ? filteredInformations : customerInformations;
     }
 
 
